The file helpers can only delete a file or a whole folder tree. There is no way to empty a folder, such as a book's cache folder or the collection folder, while keeping the folder itself. A caller that wants an empty folder has to delete it and then remember to create it again, and anything holding the path in between sees it missing. I want an option on the existing delete helper that clears everything inside a directory but leaves the directory in place. The current one-argument behaviour must stay exactly as it is.

Today deleteFileOrDirectory(File) walks a tree depth first. For a directory it lists the children and calls itself on each one. It then calls delete on the entry itself and throws an IOException with "delete failed: " and the path when that fails. It returns quietly for null or for a path that does not exist. There is nothing in between. The root always goes, so "empty this folder" means delete it and recreate it. The program probably does that in places such as clearing a book folder from getBookDir or the collection folder. The only folder creation in this class sits inside the private getDir, and that covers the parent level, not the book folder itself.

I want a two-argument form, deleteFileOrDirectory(File file, boolean keepRoot). The existing one-argument method stays with the same signature and simply delegates with keepRoot false. CollectionsManager calls it with a book folder and with new File(Constant.PATH_COLLECT), and those calls keep compiling and behave exactly as before.

I also considered a separately named "clear directory" method. The walk would be the same recursion, though, and a flag on the one method keeps the depth-first logic in a single place. The flag applies only to the top of the walk. Every recursive call on a child passes false, because nested subfolders inside the cleared folder should disappear completely. Only the folder the caller named is kept.

The subtle part is the null result from listFiles. The current comment relies on the final delete to surface that failure. When listFiles returns null, the directory still has its children, so delete fails and the IOException follows. With keepRoot true there is no final delete, so a listing failure would pass silently and the caller would think the folder is empty. In that case I throw an IOException of its own, "list failed: " plus the path, and I update the comment so it no longer claims the delete below always reports it. With keepRoot false nothing changes: the null case still falls through to the delete and its existing message.

What should keepRoot mean when the path is a plain file? Nothing inside a file can be kept apart from the file, so I decide that the root is kept only when it is a directory. A plain file is still deleted, and a failure is still reported the same way. The early return for null or missing paths applies to both forms, so emptying a folder that does not exist is a no-op, just as deleting one is. The existing error behaviour also stays the same. The first child that cannot be deleted stops the walk with "delete failed: ", and the rest stays in place. That comment remains accurate.

Two examples show the effect. Take a directory book/12 holding a.jpg and a subfolder pages with p1.jpg. Under the present lines, deleteFileOrDirectory(dir) removes p1.jpg, pages, a.jpg and finally book/12, and that stays true. Under the new lines, deleteFileOrDirectory(dir, true) removes p1.jpg, pages and a.jpg, then returns, and book/12 still exists and is empty. If book/12 cannot be listed, the one-argument call fails on the delete with "delete failed: " as today. The keepRoot call fails with "list failed: ".

The header comment at the top of the class describes deleteFileOrDirectory as removing a tree depth first. I extend that sentence to mention the option of emptying a folder and keeping it. The Javadoc on the new overload explains the flag briefly, in the same Chinese style as the other method comments.

A test should pin down four things. With keepRoot true, a nested tree ends with the root existing and listFiles returning an empty array. With keepRoot false, the root is gone. A plain file passed with keepRoot true is deleted. A missing path with either flag returns without throwing. Where the environment allows, a root whose listing fails should throw with keepRoot true rather than return normally.

@@ -3,7 +3,7 @@
  * open. getDir picks the external files directory for a type, falls back to internal storage, and
  * creates the folder. createApkFile, createImgFile and getBookDir build paths on top of it.
  * getUriForFile and getImageContentUri produce shareable URIs, and deleteFileOrDirectory removes a
- * tree depth first.
+ * tree depth first, or only empties a directory when asked to keep the directory itself.
  */
 package com.elneza.bikancartoon.utils;
 
@@ -133,17 +133,33 @@
      * 删除文件或整个目录
      */
     public static void deleteFileOrDirectory(File file) throws IOException {
+        deleteFileOrDirectory(file, false);
+    }
+
+    /**
+     * 删除文件或目录；keepRoot 为 true 时只清空目录里的内容，目录本身保留
+     *
+     * @param keepRoot 为 true 且 file 是目录时不删除 file 本身（普通文件照样删除）
+     */
+    public static void deleteFileOrDirectory(File file, boolean keepRoot) throws IOException {
         if (file == null || !file.exists()) {
             return;
         }
         // Children go first because File.delete fails on a non-empty directory. listFiles returns
-        // null on an I/O error, and then the delete below reports the failure.
+        // null on an I/O error. Then the delete below reports the failure, or, when the directory
+        // is kept, the failure is reported here instead.
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFileOrDirectory(child);
+                    // Only the top directory may be kept; everything inside it goes.
+                    deleteFileOrDirectory(child, false);
                 }
+            } else if (keepRoot) {
+                throw new IOException("list failed: " + file);
+            }
+            if (keepRoot) {
+                return;
             }
         }
         // The first entry that cannot be deleted stops the walk with an IOException, and the rest
